The screen frame can show content, an empty tip, a net error tip or a tech error tip, but there is no loading state. While a screen fetches data, the previous state stays visible, or each screen has to build its own spinner outside the switched body. Screens need a centered spinner with an optional message, shown through the same one-visible-child switching. For quick requests they need to be able to ask for it with a short delay, so fast responses never flash a spinner. They also need a way to ask whether loading is in progress.

Today the body FrameLayout gets four children in the constructor: mContentLay, mEmptyLay, mBaseViewSubNetError and mTechErrorView. Every public method that switches the body funnels into showOnly, which walks the body's children and leaves exactly the requested one VISIBLE. That switching is the core job of this class, and it has no state for "work in progress". A screen that starts a request can either leave the old content up, which looks frozen, or show the empty tip, which reads as "no data" before any answer exists. Neither is right.

The simplest fit is a fifth body child built in the constructor next to the tip views and added to mBodyLay after mTechErrorView. Because showOnly already iterates over every child of mBodyLay, the loading view joins the switching for free. Every existing method (addContentView, both showContentView overloads, showNetErrorView, both showEmptyView overloads, showSubTechErrorView) hides it without any further change. The comment on showOnly already promises exactly this, so it stays true.

The loading view itself is a vertical, centered LinearLayout holding a default ProgressBar (indeterminate spinner) and a TextView for an optional message. I build it in a private createLoadingView helper beside createTipView, since both produce the programmatic state views. Inside this class LayoutParams resolves to LinearLayout's, so WRAP_CONTENT params for the spinner and the text are the natural choice. When the loading layout is added to mBodyLay without params, the FrameLayout default fills the body, as it already does for the text tips. The message TextView starts GONE, so a bare spinner has nothing under it.

I considered reusing createTipView for the message, but it always sets text from a resource id, and there is no loading string resource to hand. So the message is plain text. There is an overload taking a resource id, which resolves it with getContext().getString, and one taking a String. A null or empty message hides the TextView, so the spinner stays centered instead of sitting above an invisible, zero-height line. Passing null to TextView.setText is safe and just clears the text.

The harder part is flicker. Many requests finish in well under half a second. If a screen switches to loading and then straight to content, the user sees a spinner blink. So showLoadingView(String, boolean) takes a delayed flag. With it set, the current state stays on screen and a Runnable is posted with postDelayed for LOADING_SHOW_DELAY, which I set to 300 ms. When that Runnable fires it calls showOnly(mLoadingLay). Without the flag the loading view is shown at once. The no-argument and resource-id overloads show immediately, which is the least surprising default.

The pending Runnable must never cover a newer state. Rather than adding a cancel call to every show method, I put the cancellation at the top of showOnly: removeCallbacks(mShowLoadingRunnable) and mLoadingPending = false. Every state switch passes through showOnly, so any switch settles a pending request. That includes an immediate showLoadingView and the Runnable's own showOnly call, where removing an already-running callback is harmless.

Take a delayed request at t = 0 whose result arrives at 120 ms and calls showContentView. With the new lines, showOnly(mContentLay) removes the Runnable before it fires at 300 ms. The loading view never appears and the content simply refreshes. If the result instead arrives at 500 ms, the Runnable fires at 300 ms and the spinner shows for 200 ms before the content replaces it. Under the present lines neither case has a loading state at all: the old content stays until the new content is inflated.

A pending request also must not outlive the view. If a fragment posts a delayed request and the view is then torn down, the Runnable would still hold a reference to this BaseView and run showOnly against a detached hierarchy. I override onDetachedFromWindow to remove the callback and clear mLoadingPending before calling super. If the view is later reattached, it keeps whatever state it last showed, which is the safer outcome than an orphaned spinner appearing.

For callers that want to avoid firing a second request while one is running, isLoading reports true while the loading layout is VISIBLE or while a delayed request is still waiting. The mLoadingPending flag exists only for the second case, because during the delay the layout is still GONE. A separate setLoadingText lets a screen update the message ("downloading 3 of 5") while loading is shown or pending, without restarting the delay. It is also what showLoadingView uses internally, so the null/empty rule lives in one place.

The field initialiser for mShowLoadingRunnable runs after super(context) and before the constructor body. So the first showOnly(mContentLay) in the constructor already has a non-null Runnable to remove. Calling removeCallbacks on a view not yet attached is fine: it only drops the action if queued and does nothing otherwise. mLoadingTxt is assigned inside createLoadingView, which the constructor calls before anything can reach setLoadingText.

A second delayed request made while one is already pending first removes the old Runnable, then posts a fresh one. That restarts the delay rather than stacking two callbacks. A delayed request made while the loading view is already visible keeps it visible, updates the text, and the later Runnable just re-asserts the same state. An immediate request while a delayed one is pending shows loading at once and, through showOnly, drops the pending one.

Nothing existing changes for callers. BaseActivity and BaseFragment call showContentView, addContentView, showEmptyView, showNetErrorView and the title methods exactly as before, and they get the same views. The only observable difference is that any of those calls now also cancels a pending delayed loading request, which can only exist if a caller asked for one. The gesture detector and the title bar are untouched. The header comment says the body holds four children and lists them, and the class javadoc lists the switchable views. Both become false, so I update them to include the loading view.

A test should pin down a few things. After showLoadingView() only the loading child of the body is VISIBLE, and the message TextView is GONE. After showLoadingView("x", false) the message is VISIBLE with text "x". After showLoadingView(null, true), isLoading is true, the previously shown child is still VISIBLE, and advancing the main looper by 300 ms makes the loading child the visible one. If showContentView runs before the delay expires, advancing the looper leaves the content visible and isLoading false. Detaching the view with a pending request leaves isLoading false and no state change after the delay.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical screen frame: an inflated title bar above a body FrameLayout holding four
- * children (content, empty, net error and tech error), of which showOnly leaves exactly one
- * visible. Callers fill the content slot with a layout and then bind its views through an InitUI
- * callback, or switch the body to one of the tip views. A GestureDetector turns horizontal flings
+ * Builds a vertical screen frame: an inflated title bar above a body FrameLayout holding five
+ * children (content, empty, net error, tech error and loading), of which showOnly leaves exactly
+ * one visible. Callers fill the content slot with a layout and then bind its views through an
+ * InitUI callback, or switch the body to one of the tip views or to the loading view, either at
+ * once or after a short delay that a quicker state switch cancels. A GestureDetector turns horizontal flings
  * into calls on a listener. It only sees touches that a host passes to it through getmDetector.
  */
 package com.belbedor.base;
@@ -15,13 +16,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belbedor.obandappoem.R;
 
 /**
  * Frame of every screen: the title bar on top and a body that shows either the content or one of
- * the net error, empty and tech error views.
+ * the net error, empty, tech error and loading views.
  */
 public class BaseView extends LinearLayout {
 
@@ -38,6 +40,12 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 100;
 	private static final int FLING_MIN_VELOCITY = 100;
+
+	/**
+	 * A delayed loading request waits this many milliseconds before the spinner appears, so work
+	 * that finishes quickly switches straight to its result without a flash of the loading view.
+	 */
+	private static final long LOADING_SHOW_DELAY = 300;
 
 	private View mTitleLay;
 	private TextView mTitleTxt;
@@ -50,6 +58,17 @@
 	private FrameLayout mEmptyLay;
 	private TextView mBaseViewSubNetError;
 	private TextView mTechErrorView;
+	private LinearLayout mLoadingLay;
+	private TextView mLoadingTxt;
+	private boolean mLoadingPending;
+
+	/** Shows the loading view once the delay of a delayed request has run out. */
+	private final Runnable mShowLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showOnly(mLoadingLay);
+		}
+	};
 
 	private GestureDetector mDetector;
 	private CustomGestureLitsener mCustomGestureLitsener;
@@ -75,10 +94,12 @@
 		mEmptyLay.addView(createTipView(R.string.base_empty_txt));
 		mBaseViewSubNetError = createTipView(R.string.base_neterror_txt);
 		mTechErrorView = createTipView(R.string.base_techerror_txt);
+		mLoadingLay = createLoadingView();
 		mBodyLay.addView(mContentLay);
 		mBodyLay.addView(mEmptyLay);
 		mBodyLay.addView(mBaseViewSubNetError);
 		mBodyLay.addView(mTechErrorView);
+		mBodyLay.addView(mLoadingLay);
 		showOnly(mContentLay);
 
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -120,10 +141,32 @@
 	}
 
 	/**
+	 * Spinner with an optional message below it, centered in the body. The message stays hidden
+	 * until a caller passes one.
+	 */
+	private LinearLayout createLoadingView() {
+		LinearLayout loading = new LinearLayout(getContext());
+		loading.setOrientation(VERTICAL);
+		loading.setGravity(Gravity.CENTER);
+		loading.addView(new ProgressBar(getContext()), new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		mLoadingTxt = new TextView(getContext());
+		mLoadingTxt.setGravity(Gravity.CENTER);
+		mLoadingTxt.setVisibility(View.GONE);
+		loading.addView(mLoadingTxt, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		return loading;
+	}
+
+	/**
 	 * Walks every body child, so any view later added to mBodyLay also takes part in the
 	 * switching.
 	 */
 	private void showOnly(View view) {
+		// Any explicit switch, including to the loading view itself, settles a pending delayed
+		// loading request so it cannot later cover the newer state.
+		removeCallbacks(mShowLoadingRunnable);
+		mLoadingPending = false;
 		for (int i = 0; i < mBodyLay.getChildCount(); i++) {
 			View child = mBodyLay.getChildAt(i);
 			child.setVisibility(child == view ? View.VISIBLE : View.GONE);
@@ -189,6 +232,44 @@
 		showOnly(mTechErrorView);
 	}
 
+	/** Shows the loading view at once, with the spinner only. */
+	public void showLoadingView() {
+		showLoadingView(null, false);
+	}
+
+	/** Shows the loading view at once, with the given text below the spinner. */
+	public void showLoadingView(int resId) {
+		showLoadingView(getContext().getString(resId), false);
+	}
+
+	/**
+	 * With delayed set, the current state stays on screen for LOADING_SHOW_DELAY ms and the loading
+	 * view only appears if no other state has been shown by then; a second delayed request restarts
+	 * the wait. A null or empty message hides the text below the spinner.
+	 */
+	public void showLoadingView(String message, boolean delayed) {
+		setLoadingText(message);
+		if (delayed) {
+			removeCallbacks(mShowLoadingRunnable);
+			mLoadingPending = true;
+			postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY);
+		} else {
+			showOnly(mLoadingLay);
+		}
+	}
+
+	/** Changes the loading message while the loading view is shown or pending. */
+	public void setLoadingText(String message) {
+		boolean hasText = message != null && message.length() > 0;
+		mLoadingTxt.setText(message);
+		mLoadingTxt.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/** True while the loading view is shown or a delayed request is still waiting. */
+	public boolean isLoading() {
+		return mLoadingPending || mLoadingLay.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Takes a View visibility constant such as View.GONE, as do showLeft, showRight and
 	 * showRightDiet.
@@ -254,4 +335,12 @@
 	public void setCustomGestureLitsener(CustomGestureLitsener customGestureLitsener) {
 		mCustomGestureLitsener = customGestureLitsener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A delayed loading request must not outlive the screen that asked for it.
+		removeCallbacks(mShowLoadingRunnable);
+		mLoadingPending = false;
+		super.onDetachedFromWindow();
+	}
 }
